Deep links are matched in exact letter case. A scheme or host in capitals is not recognised, although both are case-insensitive in a URI: an upper-case https link is dropped, and a hub link with a capitalised host is treated as external. The app's own links also fail, or lose their target, when a path word such as `workoutBuilder` or `rideSettings` arrives in lower case. Schemes, hosts and those path words should match in any letter case. Ids, category names and hub paths must stay as written. External links should carry a lower-case scheme, so that whatever opens them recognises it.

The weakness is in how text from the URI is compared. `toDeepLink` runs a `when` over `uri.scheme` with the constant "https" and the app's own scheme as branches, and `when` with a subject compares strings with `==`. `parseHttps` and the app-scheme host dispatch do the same with `uri.host`, and the dashboard and settings parsers do it with path segments. Android's `Uri` returns these parts as they were written, so one capital letter is enough to miss every branch.

For schemes and hosts this is plainly wrong, because the URI standard defines both as case-insensitive. Path words are a different matter, since a path is case-sensitive in general. The words under the app's own scheme, however, are a vocabulary that this class defines alone, and some of them are camel case, such as `workoutBuilder`, `knownHrBelts` and `termsAndConditions`. A link that has been typed by hand or lower-cased on its way can easily lose those capitals, and no second meaning exists that a strict comparison would protect.

A miss has different effects in different places. For an unknown scheme the result is null, and the header comment says that this null also overwrites any pending link. For the hub host, a miss falls through to `DeepLink.External(uri)`, so a shared workout is treated as a link to some foreign site. In the settings parser the user still reaches settings, but with a null option, which is easy to overlook because something does open.

One example is a URI with the app's scheme, host `dashboard` and path `/workoutbuilder`. Today the segment "workoutbuilder" is compared with "workoutBuilder", the two differ in one letter, and the branch is skipped. With a comparison that ignores case, the same segment selects that branch and gives a `DeepLink.Workouts` holding a `CustomWorkout` with a null `workoutId`, exactly what the camel-case spelling gives.

A second example is host `settings` with path `/profile/ridesettings`. Today the first segment matches "profile", but the inner `when` does not match "rideSettings", so `profileOption` is null and the link opens the profile without its ride settings. Afterwards `profileOption` is `RIDE_SETTINGS`. The path `/Profile/rideSettings` is worse today, because the outer `when` already misses and the whole settings option is null; it should give the same `RIDE_SETTINGS` result.

For the scheme I use `normalizeScheme()` from Android's `Uri` instead of merely comparing without case. The reason is `DeepLink.External`, which hands the `Uri` itself on. Android matches intent filters against the scheme case-sensitively, so an external link that still said "HTTPS" would probably find no browser when it is opened. Normalising at the top of `toDeepLink` covers both entry points, since the header says that `launchedWithUrl` and `activateDeepLink` both go through it. A URI whose scheme is already in lower case comes back unchanged.

Hosts and path words need a comparison rather than a rewritten `Uri`. I considered lower-casing each segment before the `when`, but then every camel-case constant would have to be written in lower case too, and a later branch added in camel case would silently never match. Lower-casing with the device's default locale would also be fragile: under Turkish rules the "I" in "HISTORY" does not become a plain "i". Kotlin's `equals` with `ignoreCase = true` has neither problem, and the words stay readable as they are documented today.

That choice turns each `when` with a subject into a `when` with conditions, and a small private extension, `matchesWord`, keeps the branches short. It takes nullable strings on both sides, because `uri.host` and `getOrNull` can both return null. Two nulls match, which is also what `==` gives today, so the comparison of the hub host treats a missing host as before. None of the words in one `when` differ only by case, so the order of the branches cannot change which one wins.

Missing segments need a check of their own. In the dashboard parser the early `return null` for a missing first segment remains, so that an empty path is still no link. In the settings parser a missing segment is null, null matches none of the literal words, and the link is still `Settings` with a null option, as the comment above that `when` promises. A segment that is really unknown, such as "foo", behaves as it does today in both parsers.

What must not be folded is data. The second and third dashboard segments become a category and its companion value in `WorkoutCategory` and `PlanCategory`, and other code probably looks them up by exact text. They go on being read straight from `uri.pathSegments`, so "Climbs" stays "Climbs". The path of a hub link is defined by the hub and not by this class, and it may contain an id, so `parseHub` receives it untouched. I state this boundary in the header comment, because otherwise the next reader may assume that everything ignores case.

For callers, the signatures and the injected constructor are unchanged, so the binding of this class to `DeepLinkRepository` in the application module needs nothing new. Links that match today give the same `DeepLink` as before. Two differences are visible: links that were dropped or only partly understood now reach their target, and an external link written with an upper-case scheme now arrives with the scheme in lower case. I should still check whether anything compares an external `Uri` with its original string, although that seems unlikely.

Tests should pin down both sides of the boundary. An upper-case scheme with a foreign host should give an `External` whose scheme is "https", and the configured hub host in capitals should reach the hub parser. Each dashboard and settings word should give the same link in lower case, in capitals and in its documented spelling. A mixed-case plan category should come through unaltered, and an unknown settings word should still give a null option. Because `normalizeScheme()` is Android code, these tests need a real `Uri`, for example through Robolectric, and not a bare mock.

@@ -4,6 +4,9 @@
  * scheme and then host to the hub or app-scheme parsers. Unrecognised input yields null, and that
  * null overwrites any pending link. consumeActiveDeepLink resets the value, because a state flow
  * hands its current value to every new collector.
+ *
+ * Schemes, hosts and the fixed words in app-scheme paths match in any letter case. Hub paths, ids
+ * and category names are taken exactly as they are written.
  */
 package com.bellevel.powerapp.engine.deeplink
 
@@ -36,7 +39,10 @@
         deepLink.value = toDeepLink(uri)
     }
 
-    private fun toDeepLink(uri: Uri): DeepLink? {
+    private fun toDeepLink(incomingUri: Uri): DeepLink? {
+        // An External link hands its Uri on, so the Uri itself gets the lower-case scheme.
+        val uri = incomingUri.normalizeScheme()
+
         return when (uri.scheme) {
             "https" -> parseHttps(uri)
             "bellevel" -> parseBellevel(uri)
@@ -49,8 +55,8 @@
      * dropped.
      */
     private fun parseHttps(uri: Uri): DeepLink? {
-        return when (uri.host) {
-            applicationConfiguration.hubBaseUrlHost -> {
+        return when {
+            uri.host.matchesWord(applicationConfiguration.hubBaseUrlHost) -> {
                 parseHub(uri)
             }
             else -> DeepLink.External(uri)
@@ -73,17 +79,19 @@
     }
 
     private fun parseBellevel(uri: Uri): DeepLink? {
-        return when (uri.host) {
-            "dashboard" -> parseDashboard(uri)
-            "settings" -> parseSettings(uri)
+        return when {
+            uri.host.matchesWord("dashboard") -> parseDashboard(uri)
+            uri.host.matchesWord("settings") -> parseSettings(uri)
             else -> null
         }
     }
 
     private fun parseDashboard(uri: Uri): DeepLink? {
-        return when (uri.pathSegments.getOrNull(0) ?: return null) {
-            "home" -> DeepLink.Home
-            "workouts" -> {
+        val section = uri.pathSegments.getOrNull(0) ?: return null
+
+        return when {
+            section.matchesWord("home") -> DeepLink.Home
+            section.matchesWord("workouts") -> {
                 val category = uri.pathSegments.getOrNull(1)
                     ?.let {
                         DeepLink.Workouts.WorkoutDeepLink.WorkoutCategory(
@@ -94,21 +102,21 @@
                 DeepLink.Workouts(category)
             }
 
-            "plans" -> {
+            section.matchesWord("plans") -> {
                 val category = uri.pathSegments.getOrNull(1)
                     ?.let { DeepLink.Plans.PlanCategory(it, uri.pathSegments.getOrNull(2)) }
                 DeepLink.Plans(category)
             }
 
-            "subscription" -> DeepLink.Workouts(
+            section.matchesWord("subscription") -> DeepLink.Workouts(
                 DeepLink.Workouts.WorkoutDeepLink.CustomWorkout(
                     isFromSubscription = true,
                     workoutId = null
                 )
             )
 
-            "history" -> DeepLink.History
-            "workoutBuilder" -> DeepLink.Workouts(
+            section.matchesWord("history") -> DeepLink.History
+            section.matchesWord("workoutBuilder") -> DeepLink.Workouts(
                 DeepLink.Workouts.WorkoutDeepLink.CustomWorkout(
                     workoutId = null
                 )
@@ -121,19 +129,31 @@
     private fun parseSettings(uri: Uri): DeepLink? {
 
 
+        val section = uri.pathSegments.getOrNull(0)
+
         // A missing or unknown first segment still yields a Settings link, with a null option.
-        val settingsOption = when (uri.pathSegments.getOrNull(0)) {
-            "preferences" -> Settings.SettingsOption.SimpleSettings.PREFERENCES
-            "knownWattbikes" -> Settings.SettingsOption.SimpleSettings.KNOWN_WATTBIKES
-            "knownHrBelts" -> Settings.SettingsOption.SimpleSettings.KNOWN_HR_BELTS
-            "support" -> Settings.SettingsOption.SimpleSettings.SUPPORT
-            "termsAndConditions" -> Settings.SettingsOption.SimpleSettings.TERMS_AND_CONDITION
-            "privacyPolicy" -> Settings.SettingsOption.SimpleSettings.PRIVACY_POLICY
-            "profile" -> {
+        val settingsOption = when {
+            section.matchesWord("preferences") ->
+                Settings.SettingsOption.SimpleSettings.PREFERENCES
+            section.matchesWord("knownWattbikes") ->
+                Settings.SettingsOption.SimpleSettings.KNOWN_WATTBIKES
+            section.matchesWord("knownHrBelts") ->
+                Settings.SettingsOption.SimpleSettings.KNOWN_HR_BELTS
+            section.matchesWord("support") ->
+                Settings.SettingsOption.SimpleSettings.SUPPORT
+            section.matchesWord("termsAndConditions") ->
+                Settings.SettingsOption.SimpleSettings.TERMS_AND_CONDITION
+            section.matchesWord("privacyPolicy") ->
+                Settings.SettingsOption.SimpleSettings.PRIVACY_POLICY
+            section.matchesWord("profile") -> {
+                val profileSection = uri.pathSegments.getOrNull(1)
+
                 // Any other or missing second segment gives Profile(null).
-                val profileOption = when (uri.pathSegments.getOrNull(1)) {
-                    "trainingProfile" -> Settings.SettingsOption.Profile.ProfileOption.TRAINING_PROFILE
-                    "rideSettings" -> Settings.SettingsOption.Profile.ProfileOption.RIDE_SETTINGS
+                val profileOption = when {
+                    profileSection.matchesWord("trainingProfile") ->
+                        Settings.SettingsOption.Profile.ProfileOption.TRAINING_PROFILE
+                    profileSection.matchesWord("rideSettings") ->
+                        Settings.SettingsOption.Profile.ProfileOption.RIDE_SETTINGS
                     else -> null
                 }
                 Settings.SettingsOption.Profile(profileOption)
@@ -145,6 +165,14 @@
     }
 
     /**
+     * Compares a host or path word without regard to letter case or locale. Two nulls match, as
+     * they do with ==.
+     */
+    private fun String?.matchesWord(word: String?): Boolean {
+        return this.equals(word, ignoreCase = true)
+    }
+
+    /**
      * Clears the pending link so later collectors of the flow do not receive it again.
      */
     override fun consumeActiveDeepLink() {
